When the first page already holds every record, the list keeps pull-up enabled and shows no end marker. The user has to pull up once more, which costs an empty request, before the list says it is finished. Short lists should show their end marker as soon as they load.

On a successful first load, loadFirstPage sets Mode.BOTH, stores the record count in totalCount and replaces items with the returned list. It never compares the two. The end test (items.size() >= totalCount), the "-1" marker row and the switch to PULL_FROM_START all live only in loadNextPage. So a user with few entries sees a complete list that still invites a pull-up. That pull-up sends the current row count as the offset, gets nothing new back, and only then shows the marker. The list's own job is to say when it is finished, and it gets that wrong whenever everything fits on one page.

The natural fix is to run the same end test right after the first page is stored. To keep the marker identical in both paths, I move the marker-and-mode code out of loadNextPage into one small private helper and call it from both places. Copying the four lines into loadFirstPage would also work, but two copies of the "-1" marker convention could drift apart. The helper must run after listView.setMode(Mode.BOTH) in the first-page callback, so that PULL_FROM_START wins. That ordering holds because the check sits after the list is stored. The empty-result branch with the "-1000" placeholder is untouched, since it never assigns rows to items.

Example: the record count is 8 and the first page returns 8 rows. Today the mode stays BOTH and no marker shows. A pull-up then sends "8", receives no rows, and only then adds "-1". With the change, 8 >= 8 triggers the marker and PULL_FROM_START right away, and no second request is made. If the count is 25 and the first page returns 20 rows, 20 < 25, so nothing changes and pull-up still sends "20". A later pull-down still resets the mode to BOTH before the check runs again, so refreshes behave the same. The marker is added to the list returned by vo.getCommunityActivityList(). loadNextPage already calls addAll on such lists, so they are probably mutable.

The javadoc of loadFirstPage says success always re-enables pull-up, which is no longer true, so it needs mending. A test should pin down that a first page whose row count equals the record count ends with a "-1" row and PULL_FROM_START, and that a shorter first page does not.

@@ -107,7 +107,8 @@
 	/**
 	 * Replaces the list with the first page (offset "0"). Without a network only the spinner is
 	 * stopped. On success pull-up is enabled again (Mode.BOTH), which undoes the PULL_FROM_START
-	 * set once the end was reached.
+	 * set once the end was reached, unless the first page already holds every record, in which
+	 * case the "-1" end marker is shown and pull-up is switched off at once.
 	 */
 	private void loadFirstPage() {
 		if (!isNetworkOk()) {
@@ -128,6 +129,9 @@
 					if(vo != null && vo.getCommunityActivityList() != null&& !vo.getCommunityActivityList().isEmpty()){
 						totalCount = vo.getRecordCount();
 						items = vo.getCommunityActivityList();
+						if (items.size() >= totalCount) {
+							appendEndMarker();
+						}
 						adapter.setActivities(items);
 					} else {
 						// placeholder row for an empty result
@@ -180,11 +184,7 @@
 						// totalCount is refreshed from each response, so the end test uses the
 						// latest record count against every row now held.
 						if (items.size() >= totalCount) {
-							// end-of-list marker row
-							CommunityActivityBean it = new CommunityActivityBean();
-							it.setActivityLabelId("-1");
-							items.add(it);
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							appendEndMarker();
 						}
 						adapter.setActivities(items);
 					}
@@ -192,4 +192,16 @@
 			}
 		}, String.valueOf(items.size()), userId);
 	}
+
+	/**
+	 * Adds the "-1" end-of-list marker row to items and turns pull-up off until a pull-down
+	 * refresh succeeds.
+	 */
+	private void appendEndMarker() {
+		// end-of-list marker row
+		CommunityActivityBean it = new CommunityActivityBean();
+		it.setActivityLabelId("-1");
+		items.add(it);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
